Any non-zero status for a minimum version, meaning services are missing or outdated, stays cached until the whole cache is cleared. After the user installs or updates Play services, the only way to re-check is to drop everything, including versions already known to be available. Callers need a way to forget only the failed results, so just those are looked up again.

Today `resolveStatus` stores every result in `versionCache`, whether it came from `availability.h` or was inferred from a larger cached version that maps to 0. The comment right before `put` says so: non-zero results are cached as well, and they stay until `clearCache`. `clearCache` is all-or-nothing. It calls `versionCache.clear()`. A cached failure is the result most likely to go stale, because the user can fix it by installing or updating services while the process runs. A cached 0 is the result worth keeping. Right now a caller cannot keep the 0s and drop the failures.

I'll add a method next to `clearCache` that walks the map and removes only the entries whose value is not 0. It returns how many it dropped, so a caller can tell whether anything will actually be looked up again. Resetting a single version is the other option the API points to, but callers don't track which versions failed. "Every failure" is the set that changes when services change. A time-based expiry would need a clock and would change how `resolveStatus` behaves, which I want to leave alone. The new method leaves `resolveStatus`, `getCachedStatus` and `clearCache` unchanged.

For the loop I use `SparseIntArray.valueAt` and `removeAt`, going from `size() - 1` down to 0. `removeAt` shifts the later entries down, so walking backwards keeps every index that is still to be visited valid. An empty cache drops nothing and returns 0. Entries that were inferred as 0 from a larger version are kept, and that is correct: as long as the larger version's 0 is still there, `resolveStatus` would infer 0 for them again anyway. Two comments become incomplete and need updating. The header says only `clearCache` causes re-lookups, and the comment near `put` says entries stay until `clearCache`. Both should mention the new method.

Take the sequence the existing tests drive: 600 resolves to 2 from `h`, then 400 and 300 resolve to 0. The cache then holds {300: 0, 400: 0, 600: 2}. Today, a later `resolveStatus` for (true, 600) returns the cached 2 without calling `h`. Calling `clearCache` would make 400 go back to `h` as well. With the new method, the map becomes {300: 0, 400: 0} and the method returns 1. The next request for 600 calls `h` again and caches whatever it now reports. Requests for 400 and 300 still return 0 from the cache without touching `h`. If the cache holds only {5000: 0}, the method returns 0 and nothing changes.

A test should pin down several things. It should check the returned count. It should check that zero entries survive and that `h` is not called for them afterwards, using a counting `b_2`. It should check that `h` is called exactly once more for each dropped version. It should also check that calling the method on an empty cache is harmless. The existing assertions around `clearCache` keep their current results.

@@ -3,7 +3,9 @@
  * resolveStatus returns 0 at once for clients that report no Play services requirement. Otherwise
  * it returns the cached code, or 0 when a larger version is already cached as 0, or else the
  * result of the wrapped object's h method. It stores whichever value it used. clearCache empties
- * the map, so later calls look the status up again.
+ * the map, so later calls look the status up again. clearUnavailable drops only the non-zero
+ * codes and keeps versions known to be available, so only the failed versions are looked up
+ * again; it returns how many entries it dropped.
  */
 package app.gms.common;
 
@@ -61,7 +63,7 @@
                 status = inferred;
             }
             // Both inferred and queried results are cached, including non-zero ones, and they stay
-            // until clearCache.
+            // until clearCache, or for non-zero ones until clearUnavailable.
             this.versionCache.put(minApkVersion, status);
             return status;
         }
@@ -71,4 +73,17 @@
     public final void clearCache() {
         this.versionCache.clear();
     }
+
+    public final int clearUnavailable() {
+        // Walk backwards: removeAt shifts later entries down, so the remaining indices stay valid.
+        // Entries with 0 are kept, which also keeps the inference for smaller versions working.
+        int removed = 0;
+        for (int index = this.versionCache.size() - 1; index >= 0; index--) {
+            if (this.versionCache.valueAt(index) != 0) {
+                this.versionCache.removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
